In the alerts question of the onboarding chat, tapping "no alerts" throws away whatever the user has picked. If they tap it again to undo, they get the default alerts instead of their own choice. If no alert is on by default, the tap is refused and "no alerts" stays checked.

Unchecking "no alerts" should bring back the alerts that checking it cleared. When there is nothing to bring back, or the user has toggled an alert since, today's behaviour should stay. One message's choice must never reach another, so an accidental tap costs nothing.

The loss happens in `onToggledNoAlertsItem`. When the `NoAlertsCheckboxState` becomes checked, the method sets `isChecked = false` on every `AlertCheckboxState`, and nothing records which of them were on. When the item is unchecked again, the only information left is `shouldStartChecked`, so the method writes that default onto each alert. If no alert has a true default, it sets `item.isChecked = true` and the user's tap has no effect.

Take three alerts A, B and C, where only A starts checked, and a user who has turned A off and B and C on. Checking "no alerts" gives all three off. Unchecking it today gives A on, B off and C off, which is the opposite of what the user had chosen. With the new lines, `alertsClearedByNoAlerts` holds B and C from the first tap, so the second tap gives A off, B on and C on.

The second example is sharper. Suppose no alert starts checked and the user has picked only B. Today, checking and then unchecking "no alerts" leaves B off and "no alerts" on, because `firstOrNull { it.shouldStartChecked }` returns null and the fallback runs. With the new lines B comes back and "no alerts" stays unchecked. This is a visible difference from the present rule, but it still respects the purpose of that rule, which is that something is always checked.

The right moment to record the selection is just before the clearing loop. The row has already written `isChecked` on the "no alerts" item by then, but the alerts still carry the user's values. I keep the state instances themselves in a list, since the rows and the message share those objects, and restoring is then a matter of setting `isChecked = true` on each of them. I avoid a set of states on purpose: if these classes define equality over `isChecked`, which I have not checked, changing the flag would disturb hash lookups. A list that is only iterated has no such problem.

Restoring does not need to switch the other alerts off first. The list is filled only at the moment when every alert is cleared, and any later alert toggle empties it. While it is non-empty and "no alerts" is checked, the alerts are therefore all off. I move the decision into `restoreAlerts`, which tries the remembered alerts, then the defaults, and reports whether it found anything. The caller keeps the forced re-check for the case where it did not, so the default path gives the same values as before.

Forgetting matters as much as remembering. Suppose the user restores B and C, then unchecks both by hand, which turns "no alerts" back on through `onToggledAlertItem`. If an old selection were still held, unchecking "no alerts" would bring back alerts the user had just dismissed one at a time. The same goes for checking C directly while "no alerts" is on, because C is then the newer choice. So `onToggledAlertItem` empties the list on every call, before it applies its own rules, and the next uncheck after a manual clear goes to the defaults exactly as it does now.

View holders are recycled, so `setup` can receive another message while the list still points at the previous message's states. Restoring then would change a message that is no longer on screen and leave the current one with nothing checked. For that reason `setup` drops the list when the incoming message is a different instance. The comparison uses `!==` rather than equality, because two messages with equal contents still own separate state objects. The `isInitialized` check is needed since `currentItem` has no value before the first `setup`.

I keep the list when the same instance is bound again, because a plain rebind should not cost the user their undo. The limit is that the memory belongs to the holder: if the message moves to another holder while "no alerts" is checked, the next uncheck falls back to the defaults, which is today's result. Storing the selection on the message would close that gap, but it would add a field to a type that other code probably builds and reads, and that seems too much for an undo aid. The header comment states this limit.

Nothing changes for callers at the interface. `ConversationAdapter` creates the holder with `AlertsObjectViewHolder.create(parent, onAlertsObjectAnswered)`, and that signature stays. The done button still hands over the message with its states changed in place; only the values differ when the user has undone "no alerts".

A test should drive `onItemChecked` the way a row does, setting `isChecked` first and then calling it. It should pin both examples above, and the case with no defaults and nothing remembered, where "no alerts" must go back on. It should also pin that unchecking the last alert by hand and then unchecking "no alerts" gives the defaults. Finally, it should bind a second message after the first one's alerts are cleared, and check that unchecking "no alerts" there leaves the first message's states untouched.

@@ -4,7 +4,9 @@
  * passes its checkbox state objects to a CheckboxesAdapter. The adapter's rows write isChecked
  * back onto those same objects and then call onItemChecked. onItemChecked applies the exclusion
  * rules to the sibling states in currentItem.checkboxStates, recomputes the grey-out flags and
- * rebinds every row. The done button hands the message, with its states changed in place, to
+ * rebinds every row. Checking "no alerts" remembers the alerts it clears, so that unchecking it can
+ * bring them back; that memory lives in this holder, not in the message, and is lost when another
+ * message is bound. The done button hands the message, with its states changed in place, to
  * onAlertsObjectAnswered.
  */
 package com.torneren.android.feature_df_onboarding.ui.recycler.viewholder.alertsobject
@@ -41,6 +43,11 @@
      */
     private lateinit var currentItem: ChatMessage.AlertsObject
     /**
+     * The alerts that were on when the user checked "no alerts", as the same instances that
+     * currentItem.checkboxStates holds. Empty when there is no selection to bring back.
+     */
+    private var alertsClearedByNoAlerts: List<ChatMessage.AlertsObject.AlertCheckboxState> = emptyList()
+    /**
      * Rows report toggles through onItemChecked and pass back the same state instances that
      * currentItem.checkboxStates holds.
      */
@@ -68,6 +75,11 @@
         // checkbox list unchanged.
         super.setup(msg)
         (msg as? ChatMessage.AlertsObject)?.let { multiSelectObject ->
+            // The remembered alerts belong to the message bound before, so they are kept only when
+            // that same message is bound again.
+            if (!::currentItem.isInitialized || currentItem !== multiSelectObject) {
+                alertsClearedByNoAlerts = emptyList()
+            }
             currentItem = multiSelectObject
             updateButton()
             redrawAllCheckboxes()
@@ -110,23 +122,41 @@
 
     private fun onToggledNoAlertsItem(item: ChatMessage.AlertsObject.NoAlertsCheckboxState) {
         val alertCheckboxStates = currentItem.checkboxStates.filterIsInstance<ChatMessage.AlertsObject.AlertCheckboxState>()
-        // Checking "no alerts" clears every alert.
+        // Checking "no alerts" clears every alert, after noting which ones were on.
         if (item.isChecked) {
+            alertsClearedByNoAlerts = alertCheckboxStates.filter { it.isChecked }
             alertCheckboxStates.forEach { it.isChecked = false }
-        } else {
-            // Unchecking it restores each alert to its shouldStartChecked value. If no alert
-            // starts checked, the item is forced back on so that nothing is left unchecked. For
-            // example, defaults A=true and B=false give A on and B off.
-            val checkedByDefault = alertCheckboxStates.firstOrNull { it.shouldStartChecked }
-            checkedByDefault?.run {
-                alertCheckboxStates.forEach { it.isChecked = it.shouldStartChecked }
-            } ?: run {
-                item.isChecked = true
-            }
+        } else if (!restoreAlerts(alertCheckboxStates)) {
+            // With no alert to turn on, the item is forced back on so that the list is never left
+            // with nothing checked.
+            item.isChecked = true
         }
     }
 
+    /**
+     * Turns alerts back on after "no alerts" was unchecked. The alerts it had cleared come first;
+     * without any, each alert gets its shouldStartChecked value. For example, defaults A=true and
+     * B=false give A on and B off, unless B alone was on before, which gives A off and B on.
+     * Returns false, and changes nothing, if there is neither a remembered nor a default alert.
+     */
+    private fun restoreAlerts(
+        alertCheckboxStates: List<ChatMessage.AlertsObject.AlertCheckboxState>
+    ): Boolean {
+        if (alertsClearedByNoAlerts.isNotEmpty()) {
+            alertsClearedByNoAlerts.forEach { it.isChecked = true }
+            alertsClearedByNoAlerts = emptyList()
+            return true
+        }
+        if (alertCheckboxStates.none { it.shouldStartChecked }) {
+            return false
+        }
+        alertCheckboxStates.forEach { it.isChecked = it.shouldStartChecked }
+        return true
+    }
+
     private fun onToggledAlertItem(item: ChatMessage.AlertsObject.AlertCheckboxState) {
+        // A direct choice replaces the remembered one, which must not come back later.
+        alertsClearedByNoAlerts = emptyList()
         val noAlertsCheckBoxState = getNoAlertsCheckBoxState()
         // Checking an alert clears "no alerts", and unchecking the last checked alert turns "no
         // alerts" back on.
